In the icon picker, every category row goes back to its first icon whenever it is bound again. Someone who has swiped along a row, scrolled down the list and come back has to find their place again. A row also always opens at its first icon, even when the selected icon sits further along and is out of sight.

Each row should return at the horizontal position the user left it in. A row that has no such position yet should open with the selected icon in view if it contains it, and otherwise at the start.

A full bind looks up the category for the position, sets the title, hands the nested list a new horizontal LinearLayoutManager, and then gives it a new FakeIconAdapter. Nothing in that sequence asks where the row was before. A new layout manager has no anchor, so its first layout begins at index 0. That is the whole cause: the horizontal position lives only in the layout manager, and the layout manager is thrown away on each full bind.

The same gap explains how a row opens. The bind passes the icons to the nested adapter but never relates them to selectedIcon when it decides where to start. If the selected icon is the seventh in its category, the row still shows the first few icons, and the user has to swipe to find out which one is active. Both symptoms belong to one missing concern, the horizontal placement of a row, so I treat them together.

One tempting answer is to stop building a layout manager per bind and keep one in the holder. That does not help by itself, because holders are recycled across categories. A holder that showed one category can next show another, so a position tied to the holder would either be lost when the nested adapter is replaced or end up on the wrong row. The position belongs to the category, so the outer adapter has to hold it, and I leave the fresh layout manager as it is.

For the value, I use the layout manager's own saved state. LinearLayoutManager already records the first laid-out icon and its pixel offset in a Parcelable, and it accepts that object back before its next layout. Storing an index and offset by hand would mean repeating that arithmetic, including right-to-left handling, for no gain.

For the key, I want the category object itself, compared by identity. The adapter position is a poor key because the list comes from the constructor as an ArrayList and whoever supplied it can still reorder it. Ordinary equality is also risky: if IconCategory is a data class, which I would have to check, its hash would probably depend on its contents and two alike categories would share one position. An IdentityHashMap avoids both questions.

The natural moment to capture the state is onViewRecycled, when a holder is handed back to the pool but the nested list normally still has its children. By then the holder's adapter position is no longer a reliable guide to what it showed, so the holder has to remember its category. I add a nullable boundCategory to CategoryViewHolder, set it during the bind and clear it after capture. AdsViewHolder extends that class, so it gets the same behaviour with no extra code.

A holder can also be fully bound again without passing through recycling. For that reason the bind captures the position first, before the category is replaced and before the old layout manager is swapped out. When the holder does come from the pool, boundCategory is already null and that call does nothing, so the two capture points do not interfere.

There is one trap in the saved state. A row that is bound and then recycled before it is ever laid out has no children, and its layout manager would report a state without a usable anchor. Storing that would make the row look visited and send it back to the start, hiding the selected icon again. I therefore capture only when childCount is above zero. An earlier remembered position also survives such a short-lived bind, since the map entry is left alone.

Placement runs once the nested adapter is set. If a position is remembered, it wins, because the user chose it. Otherwise I look for the first icon whose label equals selectedIcon and call scrollToPositionWithOffset with offset 0. When the index is 0 or the label is absent, with indexOfFirst returning -1, I ask for nothing and the row begins at its start. For an icon near the end, the layout manager should close the trailing gap itself, so the icon is in view without being at the leading edge.

Take a category of ten icons whose selected label is at index 6. Today the first layout starts at index 0; with the new placement it starts with index 6 at the leading edge. Now suppose the user swipes so that index 4 is the first icon, cut off by 20 pixels, and the row is recycled. Today the next bind starts at index 0 again. With the new code the capture holds position 4 and offset -20, and the next bind restores exactly that, even though index 6 is still the selected one.

The remembered positions live as long as the adapter. ChangeIconAppFragment keeps its adapter in a lazy property, so they last as long as that fragment instance, which suits a scroll position. They are not written anywhere, so a new process starts with rows placed by the selection. The constructor and the type of selectedIcon stay as they are, so that fragment and FakeIconAdapter need nothing new.

Tests should pin down four things: a recycled row comes back with the same first icon and offset; a holder reused for a second category does not carry over the first one's position; an unvisited row containing the selected label opens with that icon visible, while one without it opens at index 0; and a row recycled before any layout still opens on the selected icon next time. These need a real layout pass, so they probably belong in an instrumented test with a fixed list width.

@@ -5,10 +5,15 @@
  * every category row. Each row then forwards a payload to its nested adapter, so only the
  * selection frames are refreshed and the images are not rebound. The click is then reported
  * through onCategoryClick.
+ *
+ * The horizontal position of each row belongs to its category, not to the recycled view that
+ * happens to show it. It is captured when a row is recycled and put back on the next full bind;
+ * a category without a captured position opens on the selected icon if it contains it.
  */
 package com.dallavan.videorecorder.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import icon.model.FakeIconModel
 import category.IconCategory
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     val context: Context,
@@ -39,9 +45,18 @@
     private val adsViewType = 1
     private var categoryViewType = 0
 
+    /**
+     * Last known horizontal position of each row, as saved by its layout manager. Keyed by the
+     * category object itself, so reordering the list or two alike categories cannot mix them up.
+     */
+    private val rowPositions = IdentityHashMap<IconCategory, Parcelable>()
+
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
         val recyclerViewIcons: RecyclerView = itemView.findViewById(R.id.recyclerViewIcons)
+
+        /** Category this row currently shows, or null while the holder is waiting for reuse. */
+        var boundCategory: IconCategory? = null
     }
 
     inner class AdsViewHolder(itemView: View) : CategoryViewHolder(itemView) {
@@ -61,6 +76,35 @@
         }
     }
 
+    /**
+     * Stores where the row is scrolled to, under the category it shows. A row that was never laid
+     * out has no position worth keeping, so whatever was stored before is left alone then.
+     */
+    private fun rememberPosition(holder: CategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        val rowLayout = holder.recyclerViewIcons.layoutManager ?: return
+        if (rowLayout.childCount > 0) {
+            rowLayout.onSaveInstanceState()?.let { rowPositions[category] = it }
+        }
+    }
+
+    /**
+     * Decides where a freshly bound row starts: at the position the user left it in, else at the
+     * selected icon if this category has it, else at the first icon.
+     */
+    private fun placeRow(category: IconCategory, rowLayout: LinearLayoutManager) {
+        val remembered = rowPositions[category]
+        if (remembered != null) {
+            rowLayout.onRestoreInstanceState(remembered)
+            return
+        }
+
+        val selectedIndex = category.icons.indexOfFirst { it.label == selectedIcon }
+        if (selectedIndex > 0) {
+            rowLayout.scrollToPositionWithOffset(selectedIndex, 0)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun getItemViewType(position: Int): Int = categoryViewType
@@ -75,10 +119,16 @@
         // Each full bind builds a fresh layout manager and FakeIconAdapter for the row; the
         // payload path below avoids this rebuild when only the selection changes.
         val category = categories[position]
+        // A holder may be bound again without being recycled; capture its position before the old
+        // layout manager goes away.
+        rememberPosition(holder)
+        holder.boundCategory = category
         holder.categoryTitle.setText(category.title)
-        holder.recyclerViewIcons.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerViewIcons.setLayoutManager(rowLayout)
         val iconAdapter = FakeIconAdapter(context, this, category.icons) { selectIcon(category, this, it) }
         holder.recyclerViewIcons.setAdapter(iconAdapter)
+        placeRow(category, rowLayout)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -99,6 +149,16 @@
         }
     }
 
+    /**
+     * The holder may show another category next, so its position is stored now and the link to the
+     * old category is dropped.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        rememberPosition(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return when (viewType) {
             adsViewType -> AdsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_ads, parent, false))
